While the IDE starts, nothing on screen tells the user what is going on: the main window is created, the plugins are initialised and the dynamic reports are added before anything appears. In the only-rmesdata mode, the project storage is also reloaded before its dialog opens. A slow start looks the same as one that never began. Show the user, in Spanish like the other messages, which startup step is running and how many there are. The indicator must be gone before the main window, the project dialog or any startup error dialog appears. The order of startup must not change.

I start from what a user sees between launching the application and getting something to click. Once `check()` returns, `startSystem` calls `runIde()`, and that method builds a `MainSystem` and a `MainFrame`, runs `PluginInitializer.initPlugins()` and calls `mainFrame.addDynamicReports()`. Only after all that does the ordinary mode reach `mainFrame.showMe()`. None of these calls is surrounded by anything that reports progress, so the silence lasts as long as they do together.

The only-rmesdata mode has one more silent stretch. It calls `storageManager.reload()` and only then builds the `StorageManagerDialog` and shows it. I infer from the name that reloading reads the stored projects, so its duration probably depends on how many there are and where they live. In that mode the main frame is never shown, which means the dialog is the first sign of life, and it comes after one more piece of work than in the ordinary mode.

What I want is a small undecorated window with a line of text, a progress bar and a step count. Three steps cover the ordinary mode: creating the main window, initialising plugins and loading dynamic reports. The only-rmesdata mode gets a fourth for loading projects. The window takes the mode when it is built and picks the bar's maximum from that, so the count it announces agrees with the steps that really follow.

The main difficulty is the thread. Startup runs inside the `Runnable` handed to the event queue, so it occupies the event thread for the whole sequence. An ordinary label update would only queue a repaint, and that repaint would wait until startup had already finished. The user would see an empty rectangle at best. Any solution has to deal with this, or the feature exists in the code but not on the screen.

One answer is to move the slow calls to a worker thread and leave the event thread free to paint. I reject that here. `MainFrame` is evidently a Swing window, and plugins probably create menus or panels while they initialise, so running them off the event thread would alter the conditions they have always run under. That is a much larger risk than a progress message deserves, and it would need every plugin to be checked.

The other answer is to paint synchronously, and that is what I choose. `JComponent.paintImmediately` draws on the calling thread when that thread is the event thread, which is exactly the situation here. Each step sets the text and the bar, makes the window visible if it is not yet, paints the panel at once and then calls `Toolkit.sync()` so that a buffering window system flushes the drawing. The bar does not animate within a step, and I accept that: it advances at the boundaries, which is all the information the code really has.

I also consider the platform's `java.awt.SplashScreen`. It appears earlier, but it depends on an image configured in the launcher or the manifest, which lies outside this class, and it would do nothing for a launch that lacks that setup. The test class `Ide` calls `main` with an empty array, for instance, and a plain Swing window works for that launch as well.

Next comes the lifetime of the window. I create it in `startSystem` after `check()` has returned, so a failure in the check never leaves it sitting next to the `LicenseLoaderDialog`. The call to `runIde` goes inside a `try` with a `finally` that closes the window. If `initPlugins()` throws the declared `PluginException`, the `finally` runs before control reaches the outer handlers, so no error dialog opens over a stale progress message. The exception itself passes on untouched.

The `finally` is not enough for the successful path, because `runIde` opens other windows before it returns. I therefore also close the window just before `mainFrame.showMe()`, and in the other mode straight after `storageManager.reload()`, ahead of the project dialog. Closing is then done twice on a normal start, which is harmless since disposing a window that is already disposed has no further effect. It also means the window is gone by the time `showLicWarn()` runs.

There is also the missing configuration file, which raises a warning at the top of `runIde`. If the progress window were already up, the two could overlap in the middle of the screen. I avoid that by building the window without showing it: it becomes visible on the first step, and that step is announced after the configuration block, right before `new MainSystem()`. A user with no configuration file answers the warning first and then sees progress.

Take an ordinary start as the first example. Under the present lines, while `initPlugins()` runs the screen shows nothing from this class. Under the new lines the text reads "Inicializando plugins...", the bar stands at 1 out of a maximum of 3 and its caption is "Paso 2 de 3". The value lags the step number by one on purpose, because the bar counts finished steps. During `addDynamicReports()` it stands at 2 with "Paso 3 de 3", and then the window closes and the frame is shown.

For the second example I take the only-rmesdata mode while `reload()` is running. Today that too is silent, and the project dialog simply turns up when the call returns. With the new lines the text is "Cargando proyectos...", the bar is at 3 of 4 and the caption is "Paso 4 de 4". As soon as `reload()` returns the window closes, and the dialog is then built with the same `mainFrame` and `storageManager` as before.

I keep the calls themselves in the order they have now, because the comment next to `setMainForm` says that the context must receive the frame before plugins are initialised. The steps are only announced between those calls. The window code lives in a private nested class, since nothing else has a use for it, and `runIde` is private, so giving it a parameter affects no caller outside this class. `main` keeps its signature, which matters because `MainCoreBackendTest` starts this class by name in a separate process.

A test needs a display, so it probably belongs with the manual launch rather than the unattended suite. It should pin down that no progress window is still showing when the frame or the project dialog becomes visible, and that a plugin failure also leaves none behind. The captions should count to three in one mode and to four in the other. The first paint is worth watching by eye on Linux, where a window that has only just been mapped can miss its first drawing; the next step repaints the whole panel, so such a gap would probably last one step at most.

@@ -29,10 +29,19 @@
 import com.garvonix.licensegenerator.exception.LicensesValidatorException;
 import com.garvonix.licensegenerator.xmllicense.XMLStaticLicense;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.util.TimeZone;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JWindow;
 
 import org.apache.log4j.Logger;
 
@@ -63,7 +72,14 @@
 			try {
 				StdOutErrLog.tieSystemOutAndErrToLog();
 				check();
-				runIde();
+				// Created once the check has passed. The finally closes it before any handler
+				// below opens a dialog.
+				StartupWindow startupWindow = new StartupWindow(MainConfig.getInstance().isOnlyRmesdata());
+				try {
+					runIde(startupWindow);
+				} finally {
+					startupWindow.close();
+				}
 				startSystem = false;
 			} catch (LicensesValidatorException e) {
 				LicenseLoaderDialog dialog = new LicenseLoaderDialog(e);
@@ -101,7 +117,11 @@
 		}
 	}
 
-	private void runIde() throws PluginException {
+	/**
+	 * Builds the IDE and shows its first window. Each slow step is announced in startupWindow,
+	 * which is closed here before the main frame or the storage dialog is shown.
+	 */
+	private void runIde(StartupWindow startupWindow) throws PluginException {
 		Configuration conf = Configuration.getInstance();
 		// A missing configuration file raises a warning, then its directory is created and the
 		// current values are written out.
@@ -110,13 +130,17 @@
 			conf.createDir();
 			conf.storeProperties();
 		}
+		// The first step makes the window visible, so it never overlaps the warning above.
+		startupWindow.next("Creando ventana principal...");
 		MainSystem context = new MainSystem();
 		MainFrame mainFrame = new MainFrame(context);
 		// The frame and the context reference each other, and the context receives the frame
 		// before plugins are initialised.
 		context.setMainForm(mainFrame);
 
+		startupWindow.next("Inicializando plugins...");
 		PluginInitializer.initPlugins();
+		startupWindow.next("Cargando reportes dinamicos...");
 		mainFrame.addDynamicReports();
 		
 		// In the only-rmesdata mode the frame is never shown: the user picks a project from the
@@ -125,7 +149,9 @@
 			Plugin plugin = PluginCentral.getInstance().getPlugin("mes.rmesdata");
 			
 			StorageManager storageManager = context.getStorageManager();
+			startupWindow.next("Cargando proyectos...");
 			storageManager.reload();
+			startupWindow.close();
 			
 			StorageManagerDialog storageManagerDialog = new StorageManagerDialog(mainFrame, storageManager);
 			storageManagerDialog.showMe();
@@ -142,6 +168,7 @@
 			PluginContext pluginContextImpl = new PluginContextImpl(mainFrame);
 			plugin.getInstance().getMenuAction(pluginContextImpl).actionPerformed(null);
 		} else {
+			startupWindow.close();
 			mainFrame.showMe();
 		}
 		showLicWarn();
@@ -198,4 +225,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Small undecorated window that tells which startup step is running. It stays hidden until the
+	 * first step is announced.
+	 */
+	private static class StartupWindow {
+
+		/**
+		 * Number of next calls made by runIde in each mode; only-rmesdata also loads the projects.
+		 */
+		private static final int IDE_STEPS = 3;
+		private static final int RMESDATA_STEPS = 4;
+
+		private final JWindow window = new JWindow();
+		private final JPanel panel = new JPanel(new BorderLayout(0, 8));
+		private final JLabel label = new JLabel(" ");
+		private final JProgressBar bar;
+		private int startedSteps = 0;
+
+		StartupWindow(boolean onlyRmesdata) {
+			bar = new JProgressBar(0, onlyRmesdata ? RMESDATA_STEPS : IDE_STEPS);
+			bar.setPreferredSize(new Dimension(320, 20));
+			bar.setStringPainted(true);
+
+			panel.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(Color.GRAY),
+					BorderFactory.createEmptyBorder(12, 16, 12, 16)));
+			panel.add(label, BorderLayout.NORTH);
+			panel.add(bar, BorderLayout.CENTER);
+
+			window.setContentPane(panel);
+			window.pack();
+			window.setLocationRelativeTo(null);
+		}
+
+		/**
+		 * Announces the step that is about to run. The bar counts finished steps, so the first
+		 * call leaves it empty.
+		 */
+		void next(String message) {
+			bar.setValue(startedSteps);
+			startedSteps++;
+			bar.setString("Paso " + startedSteps + " de " + bar.getMaximum());
+			label.setText(message);
+			if (!window.isVisible()) {
+				window.setVisible(true);
+			}
+			// Startup keeps the event thread busy, so a queued repaint would come too late.
+			panel.paintImmediately(0, 0, panel.getWidth(), panel.getHeight());
+			Toolkit.getDefaultToolkit().sync();
+		}
+
+		/**
+		 * Can be called more than once.
+		 */
+		void close() {
+			window.dispose();
+		}
+	}
 }
